Switching to an already-open page by its name is what the pager host does on nearly every navigation, so it is the path that matters most for memory and adapter work. The current test checks this only once, with three pages: one repeated name, one switch. A regression that appends a page, or swaps in the passed fragment after a few switches, or only with more pages, would still pass. I want coverage that hops between several named pages many times. It should confirm that the page count never grows, that every original fragment stays in place, and that back still returns to the index.

The existing test `knownNameSwitchesBackNewNameAppendsBackGoesToIndex` starts a Host and adds "a" and "b". It then calls `dyPagesAddChild(new Fragment(), "a")` once. It checks that the current item is 1, that the adapter count is 3, and that `getListPages().get(1)` is still the first fragment. That single check is the only guard on the known-name branch of `dyPagesAddChild`. In a real app that branch runs again and again, because every time the user goes back to a page they already opened, the caller passes a fresh fragment and a name.

If that branch ever slipped, it would be expensive, and a single repeat might not reveal it. For example, it could append on the second hit of a name, replace the stored fragment with the throwaway one, or mis-handle names beyond the first couple. The page list and the adapter would grow with every navigation, each page kept alive for the life of the activity. One repeat on a three-page pager cannot tell "reuses correctly" apart from "reuses the first time" or "reuses while there are few pages".

So I want a test that runs this branch the way the app does: many switches across more pages. After each switch, two things are pinned. The current item matches the name's position. The fragment just passed in is not the one stored at that position. Once per round, the adapter count is unchanged. At the end, the index fragment and every original page fragment are checked by identity.

To make the pages easy to build, I add a `NAMES` array of five names, "a" to "e". A helper, `addPages`, adds one fresh fragment per name, checks that each new name becomes current at position i + 1, and returns the fragments in order. The positions follow directly from the existing comment: a new name is appended after the index page and made current. With five names the adapter count becomes 6.

The switching loop runs 20 rounds over the names in order, "a" through "e". I deliberately avoid switching to the page that is already current. The existing test only shows the case where a known name points at a different page. I do not want to pin down what the base class does for a self-switch, which I have no evidence for. The order works out. `addPages` leaves page 5 ("e") current, and every round starts with "a" (page 1). Each round ends on "e" and the next starts on "a" again, so every call moves to a different page.

Here is what one call should give. Say page 5 is current, and the test calls `dyPagesAddChild(unused, "a")` with a fresh `unused`. The current item should become 1, and `getListPages().get(1)` should still be the fragment created for "a" in `addPages`, not `unused`. The count stays 6. If the branch were wrong and appended, the current item would become 6 and the count 7. That fails at the first assert of the round. A wrong branch that replaced the fragment would fail at `assertNotSame` on the very call where it happens.

I use `assertNotSame` for the per-call check and `assertSame` for the final sweep. The first catches the exact moment a page gets swapped. The second confirms that nothing shuffled the list over the whole run, including the index page at position 0. I read the index as `getListPages().get(0)` before any page is added. The existing test already relies on the list holding pages in adapter order, since it reads position 1 as "a". `assertNotSame` needs a new static import alongside the other assert imports.

I read the count through `bViewPager.getAdapter().getCount()` rather than asking the list for its size. That is the call the existing test already uses, and it is what the pager itself sees. If the list and the adapter ever drifted apart, the adapter is the one that costs work.

After all the switching, the test presses back. The existing comment says that back on a non-index page goes to page 0 without finishing. From page 5 that should give current item 0 and `isFinishing()` false. A second back on page 0 finishes the host. This checks that heavy switching leaves the back handling intact. In particular, back from a far page must still go straight to the index in one press, not step back one page at a time. I do not assert the count after back. The existing test does not say whether back trims pages, and I do not want to invent that behaviour.

The file's header comment lists what each test does, so it needs a sentence about the third test. Otherwise it would describe only two tests and be incomplete. The existing tests stay exactly as they are, with no check loosened. The Host subclass is untouched, as are the `start` and `exitApp` helpers.

Twenty rounds of five switches is a hundred `dyPagesAddChild` calls on one Robolectric activity. The pager probably runs its adapter update synchronously under Robolectric, as the existing asserts right after each call already assume. So the cost stays small, while it is enough repetition to catch a slip that only shows after the first few hits. The round count is a plain literal in the loop, so it is easy to raise if the base class ever grows a cache.

@@ -3,12 +3,14 @@
  * page and reads whereId from the intent. The first test adds named pages and checks which page is
  * current and how many there are. It then presses back, which returns to the index page and, on
  * the index, finishes the host. The second test sends "exitApp" broadcasts with different goWhere
- * values and checks which hosts finish.
+ * values and checks which hosts finish. The third hops between known page names many times and
+ * checks that no page is appended or replaced, so frequent navigation keeps the pager the same size.
  */
 package dy.android.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
 /** A pager host's pages, its back key and its exitApp broadcast, through a small test host. */
 @RunWith(RobolectricTestRunner.class)
 public class DyBaseActivityVpTest {
+
+    /** Names given to the pages after the index, in the order they are first added. */
+    private static final String[] NAMES = {"a", "b", "c", "d", "e"};
 
     /**
      * Only the members needed to run the base class are given; operate does nothing, since no test
@@ -68,6 +73,20 @@
         return Robolectric.buildActivity(Host.class, intent).setup().get();
     }
 
+    /**
+     * Adds one fresh fragment per name in NAMES, checking that each new name becomes current right
+     * after the pages before it, and returns the fragments in page order (page i + 1 is index i).
+     */
+    private Fragment[] addPages(Host host) {
+        Fragment[] pages = new Fragment[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            pages[i] = new Fragment();
+            host.dyPagesAddChild(pages[i], NAMES[i]);
+            assertEquals(i + 1, host.bViewPager.getCurrentItem());
+        }
+        return pages;
+    }
+
     @Test
     public void knownNameSwitchesBackNewNameAppendsBackGoesToIndex() {
         Host host = start(0);
@@ -86,6 +105,40 @@
         assertSame(a, host.getListPages().get(1));
 
         // Back on a non-index page goes to page 0 without finishing; back on page 0 then finishes.
+        host.onBackPressed();
+        assertEquals(0, host.bViewPager.getCurrentItem());
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void manySwitchesByKnownNameReuseEveryPage() {
+        Host host = start(0);
+        Fragment index = host.getListPages().get(0);
+        Fragment[] pages = addPages(host);
+        assertEquals(NAMES.length + 1, host.bViewPager.getAdapter().getCount());
+
+        // Walk the known names many times, as a user hopping between open pages does. Each round
+        // starts on "a" while "e" is current, so every call moves to a different page. The fragment
+        // passed each time is a throwaway that must never be stored.
+        for (int round = 0; round < 20; round++) {
+            for (int i = 0; i < NAMES.length; i++) {
+                Fragment unused = new Fragment();
+                host.dyPagesAddChild(unused, NAMES[i]);
+                assertEquals(i + 1, host.bViewPager.getCurrentItem());
+                assertNotSame(unused, host.getListPages().get(i + 1));
+            }
+            assertEquals(NAMES.length + 1, host.bViewPager.getAdapter().getCount());
+        }
+
+        // Every page, the index included, is still the fragment it was first given.
+        assertSame(index, host.getListPages().get(0));
+        for (int i = 0; i < pages.length; i++) {
+            assertSame(pages[i], host.getListPages().get(i + 1));
+        }
+
+        // Back from the last page still goes straight to the index in one press, then finishes.
         host.onBackPressed();
         assertEquals(0, host.bViewPager.getCurrentItem());
         assertFalse(host.isFinishing());
